The screen walk misses screens. When one screen starts more than one activity, only the first unseen one is visited. The others are left behind, and that screen is never looked at again. A screen that offers several destinations therefore yields only one PNG and one text dump. Every unseen activity that any visited screen starts should be visited once, in the order the walk meets it. An intent without an explicit target activity must not end the walk. The leading comment should describe the new walk order.

Today the walk keeps one current activity. After idling the looper and recording the screen, it pulls intents from `shadowOf(activity).getNextStartedActivity()` in a do/while. It stops at the first intent whose short class name, cut down with `replaceAll(".*\\.", "")`, is not in `shown`, and then builds that activity. Whatever else the old activity started stays in its shadow's queue. That activity is then dropped, so those intents are never read. The comment above the build line already admits this: later intents started by the same screen are never visited.

Take a splash screen that starts activity `A` and then activity `B`. Under the present lines the walk visits `A`, records it and follows whatever `A` starts. `B` is never built and `target/screens/B.png` never appears. Under the new lines both `A` and `B` are queued while the splash is still current. `A` is built first. Whatever `A` starts goes to the back of the queue, after `B`, so `B` is visited next. The walk becomes breadth-first over screens.

The code suggests another way: keep the list of every built activity and rescan it for leftover intents each round. That reads each shadow queue several times and makes the order harder to follow. A single `Deque<Intent>`, filled by draining each activity's started intents completely, is simpler. It keeps each screen's intents in start order, and `pending.poll()` returns null when the walk is done, so the `next == null ? null : ...` ending stays as it is.

Duplicates need care. Two screens may both start the same unseen activity. If both intents were queued, the activity would be built twice. The second `show` would be skipped by `shown.add`, but the build, setup and idle would still run again for nothing. I keep a second set, `queued`, and queue an intent only if its target is neither shown nor already queued. Splash is added to `shown` on the first pass, before any intent is read, so the `shown` check alone is enough to keep it from coming back.

Draining the whole queue brings up a case that the present lines mostly avoided by stopping early. An implicit intent, such as a view or share action, has no component, so `next.getComponent()` would return null and `getShortClassName()` would throw on it. It could also never be built with `Class.forName`. I move the name extraction into a small helper that returns null when the component is missing, and the drain loop skips such intents. For explicit intents the helper computes exactly the expression used today, so names still match `getSimpleName()` as before.

Several places change. The top comment says the walk "follows the first started activity" and ends "when no unseen activity was started". It must now say that unseen activities are queued, the oldest is followed, and the walk ends when the queue is empty. `ArrayDeque` and `Deque` need imports next to `HashSet`. The loop body replaces the do/while with a full drain into `pending`. The stale comment about later intents goes, and a comment about the new order takes its place. The helper sits before `show`.

Some things stay the same. Each class is still shown at most once. The output format of `show` and `printTexts` does not change. The token server lines are untouched. The first screen is still `SplashActivity`. The only thing a user notices is more `==` blocks and more PNG files when screens branch.

A check of this harness should use a screen that starts two distinct activities. Both should be printed and both PNGs written, in start order. Two screens that start the same third activity should produce one visit to it. A screen that also fires an implicit intent should not stop the walk or throw.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric, starting from SplashActivity. Each loop idles the
- * main looper, records a screen the first time its class is seen, then follows the first started
- * activity whose class has not been shown yet. Recording prints every visible text and renders the
- * decor view into a PNG. The walk ends when no unseen activity was started. A TokenServer on port
- * 8089 collects requests during the walk, and its list is printed before it stops.
+ * main looper, records a screen the first time its class is seen, then queues every started
+ * activity whose class has not been shown or queued yet, skipping intents without a component, and
+ * follows the oldest queued one. Recording prints every visible text and renders the decor view
+ * into a PNG. The walk ends when the queue is empty. A TokenServer on port 8089 collects requests
+ * during the walk, and its list is printed before it stops.
  */
 package com.torteren.cleanepro;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,8 @@
     public void start() throws Exception {
         TokenServer tokenServer = new TokenServer(8089);
         Set<String> shown = new HashSet<>();
+        Set<String> queued = new HashSet<>();
+        Deque<Intent> pending = new ArrayDeque<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -55,16 +60,28 @@
                 show(activity, name);
             }
             Intent next;
-            do {
-                next = shadowOf(activity).getNextStartedActivity();
-            } while (next != null && shown.contains(next.getComponent().getShortClassName().replaceAll(".*\\.", "")));
-            // Only the first unseen intent is followed; any later ones started by the same screen
-            // are never visited.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                String target = targetName(next);
+                if (target != null && !shown.contains(target) && queued.add(target)) {
+                    pending.add(next);
+                }
+            }
+            // Every unseen activity a screen starts is queued, so all screens started by the same
+            // screen are visited, oldest first, and each class is built at most once.
+            next = pending.poll();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Token server received: " + tokenServer.received);
         tokenServer.stop();
+    }
+
+    /** Returns the simple class name of the activity the intent starts, or null for an implicit intent. */
+    private static String targetName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     private static void show(Activity activity, String name) throws Exception {
